The full-screen button misjudges activities that request an orientation other than plain landscape or portrait. An activity locked to sensor, reverse or user landscape is treated as not full screen. The button therefore starts inactive, and the first tap requests plain landscape instead of leaving full screen. The same happens when a sensor-driven activity is currently displayed in landscape. Every landscape request should count as landscape and every portrait request as portrait, and requests that fix neither side should follow the current configuration. `activatedLiveData` and the tap should agree with this. Plain and unspecified requests must behave as today.

The delegate reduces every question about orientation to one comparison with `SCREEN_ORIENTATION_LANDSCAPE`. `orientation(activity)` consults the configuration only when the request is `SCREEN_ORIENTATION_UNSPECIFIED`. Any other request comes back unchanged, and the comment there says so. `onOrientationChanged` and `toggleOrientation` then test the result for equality with plain landscape, so every value they do not recognise is treated as portrait.

That is wrong for a large part of the `ActivityInfo` range. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` all put the activity in landscape, yet each fails the equality. Values such as `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_FULL_USER` do not fix a side at all. The requested value cannot answer the question for them, but today it is still used as if it could. A video screen is a likely place for a sensor-based landscape request, so this is worth handling properly.

Take an activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. Today `orientation` returns 6, and `onOrientationChanged(6)` compares it with 0, so `activatedLiveData` becomes false although the screen is in landscape. A tap makes the same comparison, takes the else branch and requests plain landscape, so the user stays in full screen and has to tap again. With the new classification `orientation` returns `SCREEN_ORIENTATION_LANDSCAPE`, the live data becomes true, and the first tap requests portrait.

The second example is `SCREEN_ORIENTATION_SENSOR`, which is 4, on a device currently held in landscape. Today 4 is returned without any look at the configuration, so the result is again false and a tap requests landscape. In the new version 4 belongs to neither side, so the landscape configuration decides: the state is true and the tap requests portrait. With a portrait configuration the same request gives false and the tap requests landscape, which is the present result.

I want `orientation` to answer only with plain landscape or plain portrait. Two small predicates, `isLandscape` and `isPortrait`, list the constants of each side, and everything else goes through `screenOrientation` with the current configuration. The comparison in `toggleOrientation` can then stay as it is, because the value it receives is already normalised. `onOrientationChanged` is public and takes a raw orientation value, so it should use `isLandscape` itself; otherwise a direct caller passing a landscape variant would still get false. That is a deliberate difference for such a caller, and it matches what the property is meant to express.

A shorter alternative is to ignore the request and always read the configuration. I reject it because the configuration only follows a request after the system has applied it. Today a plain request decides by itself, so a second quick tap already sees the value set by the first one. Reading only the configuration could lose that and request the same side twice. For the same reason the portrait variants need their own predicate: without it, a reverse portrait request would fall through to the configuration, which may still be landscape at that moment, whereas today it counts as portrait.

The other inputs keep their results. An unspecified request still depends on the configuration, because it matches neither predicate. A null activity still yields portrait. The fallback is currently written as `Configuration.ORIENTATION_PORTRAIT`, which happens to have the same value, 1, as `SCREEN_ORIENTATION_PORTRAIT`; I prefer the second constant because the function returns an `ActivityInfo` orientation. Orientation events are already converted by `screenOrientation` before they reach `onOrientationChanged`, so they give the same states as before.

I do not want to extend this to restoring the earlier request after full screen. A tap continues to set plain portrait or plain landscape, which means that a sensor-driven activity becomes fixed to one side after the first tap, as it does now. Whether that should change is a separate product decision. `ControllerDelegates.kt` constructs `FullScreenViewDelegate` directly, and nothing here requires a different constructor. Two comments outside `orientation` do become false, though: the description of `activatedLiveData` speaks of equality with one constant, and the example in `toggleOrientation` says that any other value becomes landscape. Both have to describe the new rule.

Tests should call `onOrientationChanged` with each of the four landscape constants and expect true, then with the portrait constants and expect false. For the tap, a sensor landscape request should end as portrait and a reverse portrait request as landscape. `SCREEN_ORIENTATION_SENSOR` deserves both configurations, since there the configuration newly decides the outcome. One case with a portrait variant requested while the configuration is still landscape would pin down that an explicit request takes precedence. The unspecified cases should be kept alongside these as a guard for present behaviour.

@@ -26,22 +26,24 @@
     val activatedViewObserver: IsActivatedViewObserver
 ) : ControllerDelegate {
     /**
-     * True only while the orientation equals SCREEN_ORIENTATION_LANDSCAPE; it holds no value until
+     * True while the orientation is landscape, in any of its variants; it holds no value until
      * observe or an orientation event sets it.
      */
     val activatedLiveData = MutableLiveData<Boolean>()
 
-    // Uses the current configuration when no orientation has been requested.
+    // Always returns SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, whichever variant
+    // the activity has requested.
     private fun orientation(activity: Activity?): Int {
-        // A null activity makes both branches null, so the result falls back to the portrait
-        // constant.
-        return if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            activity?.resources?.configuration?.orientation?.let { screenOrientation(it) }
-        } else {
-            // Other requested values, such as sensor-based ones, come back unchanged, so later
-            // comparisons count only SCREEN_ORIENTATION_LANDSCAPE as landscape.
-            activity?.requestedOrientation
-        } ?: Configuration.ORIENTATION_PORTRAIT
+        // Without an activity there is nothing to inspect, so portrait is assumed.
+        if (activity == null) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        val requested = activity.requestedOrientation
+        return when {
+            isLandscape(requested) -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            isPortrait(requested) -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Unspecified, sensor and similar requests fix neither side.
+            else -> screenOrientation(activity.resources.configuration.orientation)
+        }
     }
 
     // Configuration orientations (also what onOrientationChanged() events carry) differ from the
@@ -49,19 +51,39 @@
     private fun screenOrientation(configOrientation: Int): Int =
         if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+    // Requests that fix neither side, such as SCREEN_ORIENTATION_SENSOR, are false in both
+    // isLandscape and isPortrait.
+    private fun isLandscape(screenOrientation: Int): Boolean =
+        when (screenOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
+
+    private fun isPortrait(screenOrientation: Int): Boolean =
+        when (screenOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            else -> false
+        }
+
     @SuppressLint("CheckResult")
     private fun initialize() {
         events.onOrientationChanged().subscribe { orientation -> onOrientationChanged(screenOrientation(orientation)) }
     }
 
     fun onOrientationChanged(orientation: Int) {
-        activatedLiveData.value = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        activatedLiveData.value = isLandscape(orientation)
     }
 
     private fun toggleOrientation(activity: Activity?) {
-        // Example: requested LANDSCAPE becomes PORTRAIT; unspecified with a landscape
-        // configuration maps to LANDSCAPE and also becomes PORTRAIT; any other value becomes
-        // LANDSCAPE. A null activity changes nothing.
+        // Example: requested LANDSCAPE or SENSOR_LANDSCAPE becomes PORTRAIT; unspecified or SENSOR
+        // with a landscape configuration maps to LANDSCAPE and also becomes PORTRAIT; portrait
+        // requests and configurations become LANDSCAPE. A null activity changes nothing.
         activity?.requestedOrientation = if (orientation(activity) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
